A coupon carries a minimum and a maximum use amount, but both are held as text and the coupon offers no way to say whether a particular amount falls between them. Anyone who needs that answer has to interpret the text alone, and comparing it as text puts "1000" before "200". We want to ask a coupon directly whether an amount may be used with it and, if not, which limit it misses. Limits count as inclusive, an unset limit restricts nothing, and an unreadable limit must fail clearly. Stored values and existing accessors stay as they are.

The two limits, useMinAmt and useMaxAmt, are String fields, and the comment above the maximum says outright that "100" and "100.00" make two beans unequal. That is acceptable for a bean that only carries data, but it means the class holds a rule about money without any means of applying it. The setter for the maximum simply assigns what it receives, so the text can be anything: a number, a blank or a typing mistake.

The need follows from that. The question these two fields exist to answer is whether some amount is acceptable for this coupon, and today each caller has to work it out from raw text. The tempting shortcut is to compare strings, and that goes wrong quietly. With useMinAmt set to "200" and an amount of 1000, a text comparison places "1000" before "200", because the character 1 sorts before 2, and the amount looks too small.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the accessors are typed as String and the API annotations describe both values as String, so callers and any JSON that binds to them rely on that. It would also alter equality, since BigDecimal.equals looks at scale in its own way. Keeping the text as the stored value and reading it as a number only when someone asks leaves all of that alone.

So the bean gets one main question, isUseAmtAllowed, and two narrower ones, isBelowUseMinAmt and isAboveUseMaxAmt. The main one is built from the other two, so they cannot drift apart. I want the narrower ones public because a bare refusal is of little use to a customer: the calling code probably wants to say either that the amount is too small or that it is too large, and it should not have to parse the limits again to find out.

The amount arrives as BigDecimal rather than double. These are money values, and a double such as 0.1 + 0.2 is not exactly 0.3, which matters precisely at the boundary. Inside, I use compareTo and not equals, because compareTo ignores scale. With useMaxAmt "5000.00" and an amount of 5000, compareTo gives 0, so the amount is not above the maximum and passes; equals would call the two different.

Take a coupon with useMinAmt "200" and useMaxAmt "5000.00". Under the present code there is nothing to call; the getters return those two strings and the caller is on its own. Under the new code, 1000 is neither below 200 nor above 5000.00, so isUseAmtAllowed returns true. For 150, isBelowUseMinAmt returns true, isAboveUseMaxAmt returns false, and the main answer is false. For 5000.01 it is the other way round.

An absent limit needs a defined meaning. Nothing obliges a caller to set either field: one flow creates this bean and fills in the coupon type, name, pick type and channel id through setters, and whether it always supplies both limits still has to be checked. I treat null and blank text alike as no bound on that side, so a coupon with neither limit accepts every amount. Zero is different: a useMaxAmt of "0" is a real number and is applied as one. If existing data uses zero to mean unlimited, that convention needs confirming before anyone relies on this, but I do not want to invent it here.

Unreadable text must not slip into the same case as absent text. If useMaxAmt is "5,000", BigDecimal refuses the comma, and treating that as unlimited would silently drop a restriction. I turn the NumberFormatException into an IllegalStateException whose message names the field, the coupon id and the offending text, with the original exception kept as the cause. The amount passed in is fine in that situation; it is the bean's own state that is wrong, which is why I choose that exception type over IllegalArgumentException. Surrounding spaces are harmless and are trimmed.

Two smaller cases deserve a decision. A null amount is neither below nor above anything, yet it is not allowed either, since there is no amount to approve. And because nothing keeps the minimum at or below the maximum, a coupon may hold "500" as minimum and "100" as maximum. Then 300 is both below the one and above the other, and no amount at all is allowed. That is the honest result of applying both limits, and I document it instead of swapping the values.

I also leave the setters free of validation. Rejecting bad text there would make assignments that succeed today start throwing, possibly while a record is merely being loaded for display or repair. Instead the comment on the setter for the maximum tells the reader that bad text surfaces only when an amount is tested. The comments on the two fields gain the numeric reading beside the textual one, because equality between beans remains textual while the amount test is not, and that contrast could otherwise surprise someone.

The new questions hold no state, so the statement that equals compares thirty-four fields remains true and no extra value enters the bean. All three public methods take an argument, so bean-property tools do not mistake them for boolean properties, and I expect the JSON shape of the bean to stay as it is. That is the reason I avoid a no-argument getter for a parsed limit, which could easily appear as an extra property in responses.

A test should pin down both boundaries, with 200 and 5000 allowed against "200" and "5000.00", and values one cent outside refused on the correct side. It should cover a missing limit on each side, a blank limit, a null amount, crossed limits, and the 1000 against "200" case that text comparison gets wrong. For "5,000" as the maximum it should use an amount at or above the minimum, since the main question stops once the minimum is missed and never reads the maximum, and then check that the message names useMaxAmt and the coupon id.

@@ -2,6 +2,8 @@
  * Holds one coupon definition as a serializable bean: plain fields with getters and setters,
  * Swagger annotations that describe each field for API docs, and three lists of related product,
  * channel and organization records. The setters store whatever value they receive, with no checks.
+ * The use-amount limits are kept as text, and isUseAmtAllowed tests a given amount against them as
+ * numbers.
  * equals, hashCode and toString cover every field, including the three lists and the unannotated
  * currDateTimeStr. Two instances with the same couponId therefore compare unequal when any other
  * field differs. Changing a field after an instance is placed in a hash-based collection also
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,11 +80,17 @@
 	
 	/**
 	 * Amount limits are strings, not numbers, so equals is textual, and "100" and "100.00" make
-	 * two beans unequal. No check keeps the minimum at or below the maximum.
+	 * two beans unequal. No check keeps the minimum at or below the maximum. isAboveUseMaxAmt
+	 * reads this text as a number, so there "100" and "100.00" are the same limit; null or blank
+	 * means no maximum.
 	 */
 	@ApiModelProperty(value = "用途最大/最高金额", dataType = "String", position = 0)
 	private String useMaxAmt;
 	
+	/**
+	 * Text like useMaxAmt, and read as a number by isBelowUseMinAmt; null or blank means no
+	 * minimum.
+	 */
 	@ApiModelProperty(value = "用途最低/最小金额", dataType = "String", position = 0)
 	private String useMinAmt;
 	
@@ -351,6 +360,10 @@
 		this.useTerm = useTerm;
 	}
 
+	/**
+	 * Accepts any text, as setUseMinAmt does; text that is not a number is reported only when an
+	 * amount is tested against the limit.
+	 */
 	public void setUseMaxAmt(String useMaxAmt) {
 		this.useMaxAmt = useMaxAmt;
 	}
@@ -445,6 +458,54 @@
 
 	public void setLastChgOrg(String lastChgOrg) {
 		this.lastChgOrg = lastChgOrg;
+	}
+
+	/**
+	 * Tells whether this coupon may be used for the given amount, which must be in the same unit
+	 * as the limits. Both limits are inclusive, and a null or blank limit sets no bound on its
+	 * side. A null amount is never allowed. If the minimum is above the maximum, no amount is
+	 * allowed.
+	 *
+	 * @throws IllegalStateException if a limit that has to be read is not a number
+	 */
+	public boolean isUseAmtAllowed(BigDecimal amt) {
+		return amt != null && !isBelowUseMinAmt(amt) && !isAboveUseMaxAmt(amt);
+	}
+
+	/**
+	 * Returns true only when a minimum is set and the amount is smaller than it, so a caller can
+	 * tell which limit an amount misses. A null amount gives false.
+	 *
+	 * @throws IllegalStateException if useMinAmt is not a number
+	 */
+	public boolean isBelowUseMinAmt(BigDecimal amt) {
+		final BigDecimal min = parseUseAmt("useMinAmt", this.getUseMinAmt());
+		return amt != null && min != null && amt.compareTo(min) < 0;
+	}
+
+	/**
+	 * Returns true only when a maximum is set and the amount is larger than it. A null amount
+	 * gives false.
+	 *
+	 * @throws IllegalStateException if useMaxAmt is not a number
+	 */
+	public boolean isAboveUseMaxAmt(BigDecimal amt) {
+		final BigDecimal max = parseUseAmt("useMaxAmt", this.getUseMaxAmt());
+		return amt != null && max != null && amt.compareTo(max) > 0;
+	}
+
+	/**
+	 * Reads a limit as a number, ignoring surrounding spaces; null or blank text gives null.
+	 */
+	private BigDecimal parseUseAmt(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Treating unreadable text as "no limit" would silently drop a restriction.
+			throw new IllegalStateException(
+					fieldName + " of coupon " + this.getCouponId() + " is not a number: " + text, e);
+		}
 	}
 
 	/**
